The prize record list only fetches the next page when the member taps the load button in the footer. The page already listens to scroll events, but it ignores them. Someone who scrolls to the bottom sees the button and has to tap it, even though reaching the end is a clear sign they want more. The list should fetch the next page when it comes to rest with the footer in view. Only one load may run at a time, the end-of-data state must be respected, and leaving the page should cancel a load that has not started yet.

The page registers itself as the list's scroll listener in InitFillData, and onScroll records visibleItemCount and visibleLastIndex. onScrollStateChanged is empty, though, and visibleLastIndex is never read. The only way to reach LoadMoreData is the footer button's click handler. That handler checks isEnd, shows the ProgressBar, hides the button and posts an anonymous Runnable to handler with a 2000 ms delay, and that Runnable calls LoadMoreData. The totalItemCounts field is also declared and reset in missFocus, but nothing ever assigns it. So the scroll plumbing exists, and the behaviour that would use it is missing.

What I want is for the list to ask for the next page on its own when the user lets it settle at the bottom. A tap and a scroll must go through the same path, so the two triggers cannot get out of step. For that reason I am moving the body of the click handler into one private method, requestMoreData, which both triggers call. It keeps the current visible behaviour: it checks isEnd, shows the spinner, hides the button and waits 2000 ms before LoadMoreData. The button just becomes one caller of it.

Once scrolling can trigger a load, the code needs to know that a load is already pending or running. Today that is implicit: the button is GONE while loading, so a second tap cannot land. A scroll event does not care whether the button is visible. If the user lets the list settle on the footer during the two-second delay and then again while the request is out, each idle event would post another LoadMoreData. Both would read the same lastRequestIndex in params(), and the same page would be appended twice. So I am adding an isLoadingMore flag. requestMoreData sets it and refuses to start while it is true. handlerMore's message 1 clears it. That message already marks the end of every load-more attempt, because LoadMoreData sends it on the rows path, the end-of-data path and the exception path alike. Clearing the flag there means it is always released exactly when the button comes back.

For the trigger condition I am using onScrollStateChanged with SCROLL_STATE_IDLE and not onScroll. onScroll fires many times during a fling and also fires when setAdapter or setSelection changes the layout. Reacting there would start loads the user never really asked for. Reacting only when the list comes to rest ties the load to a gesture the user has finished. To know whether the bottom is reached, onScroll now also stores totalItemCount into the existing totalItemCounts field. That count includes the footer, and the footer is the last position, so the footer is on screen exactly when visibleLastIndex is at least totalItemCounts - 1.

Take a concrete case. Twenty rows are loaded, so the list has 21 positions and the footer sits at position 20. The user flings to the bottom and the list stops with the first visible item at 13 and 8 items visible. onScroll stores visibleLastIndex as 13 + 8 - 1 = 20 and totalItemCounts as 21. Under the present lines nothing happens until the button is tapped. Under the new lines the idle state sees 20 >= 20, requestMoreData shows the spinner, and two seconds later LoadMoreData sends lastIndex 20 with visibleItemCount 20, the same request a tap would send.

There is a second case to check: whether a load can chain into another one by itself. After twenty more rows arrive, LoadMoreData sets lastRequestIndex to 40, notifies the adapter and calls setSelection(40 - 8 + 1), which is 33. Positions 33 to 40 show, and 40 is the footer again. setSelection repositions the list without passing through a scroll state change, so no idle event follows and no third load starts. The next load happens only when the user touches the list and lets it settle again. That is the intended behaviour, not a runaway loop.

I am guarding the idle check in a few more ways. It does nothing before InitFillData has built mAdapder, since the footer is not attached before that. It also does nothing while dataAll is empty. After missFocus clears everything and notifies the adapter, the list holds only the footer, with totalItemCounts at 1 and visibleLastIndex at 0. Without the guard, an idle event on a page that lost focus would ask for offset 0 and append a fresh first page behind the page's back. The first page belongs to receiveFocus. isEnd is checked inside requestMoreData, so once a short page or an empty reply has set it, neither the button nor scrolling asks again until missFocus resets it.

missFocus needs to know about the new state too. The delayed Runnable is currently anonymous, so a load scheduled just before the page loses focus still fires two seconds later. It then calls LoadMoreData against lists that missFocus has just cleared, at an offset that has just been reset to zero. Auto-loading makes this window easier to hit. I am turning that Runnable into a single field, loadMoreRunnable, so missFocus can remove it from handler. This works because handler's dispatchMessage override calls super first, so posted callbacks run and can be removed in the normal way. missFocus also clears isLoadingMore and puts the button back to visible with the spinner gone. Otherwise a cancelled load would leave the next visit showing a spinner with no request behind it.

One limitation remains. If the worker has already started its POST when missFocus runs, removing the callback cannot stop it. Its response will still be posted to handlerMore later. That stale-response situation exists today with the button alone, and fixing it means tagging requests by focus session, which is a separate piece of work. Within this change, a late response still sends message 1 and simply clears a flag that is already false, so nothing is left stuck.

I also considered a prefetch threshold, such as loading when the last visible index comes within a few rows of the end, so new rows arrive before the footer shows. I am not doing that. The existing two-second delay exists to keep the spinner visible. Combined with a prefetch, a load would start while the spinner is off screen and the visual cue would be lost. Waiting for the footer keeps the spinner, the button and the automatic trigger in one place.

The class-level comment and the comments on handlerMore, the click handler and missFocus all describe the button as the only trigger, or describe the reset without the pending load. I am updating each of them so they stay true. The comment about the two-second delay moves with the code into requestMoreData.

A test for this would drive the scroll callbacks directly. With 20 rows bound, a call of onScroll(view, 13, 8, 21) followed by onScrollStateChanged(view, SCROLL_STATE_IDLE) should post exactly one load, with the button gone and the spinner visible. A second idle event before handlerMore's message 1 should post nothing. After isEnd is set, idle events at the footer should post nothing. onScroll(view, 0, 8, 21) followed by idle should post nothing, because position 7 is not the footer. missFocus right after a tap should leave no pending callback on handler and the button visible. Finally, after missFocus, an idle event on the footer-only list should not request offset 0.

Nothing outside this class needs to change. PageConstructor still builds the page with the same constructor. receiveFocus and missFocus keep their signatures. The request parameters and the server endpoint stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a signed-in member's prize records in a paged list that loads more rows on demand.
  * receiveFocus clears the lists and starts a background POST. The response is handled on the
  * handler's thread: parse turns the JSON into row maps in datas, and those rows are appended to
- * dataAll, which backs the adapter. A footer button asks for the next page at offset
- * lastRequestIndex, and isEnd stops further requests. missFocus resets all paging state, so the
- * next receiveFocus starts again from offset zero.
+ * dataAll, which backs the adapter. The next page at offset lastRequestIndex is requested either by
+ * the footer button or automatically when the list comes to rest with the footer in view; both go
+ * through requestMoreData, which allows only one load at a time, and isEnd stops further requests.
+ * missFocus resets all paging state and cancels a load that has not started yet, so the next
+ * receiveFocus starts again from offset zero.
  */
 package view.page;
 
@@ -99,6 +101,21 @@
      * the end of the data.
      */
     private boolean parseFailed = false;
+    /**
+     * True from the moment a load-more is requested until handlerMore's message 1 restores the
+     * button, so a tap and a scroll, or repeated scrolls, never ask for the same offset twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Posted to handler with a delay by requestMoreData; kept as a field so missFocus can cancel
+     * a load that is still waiting to start.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadMoreData();
+        }
+    };
 
     /**
      * Initial and load-more requests use separate schedulers, so each has its own done()
@@ -123,8 +140,8 @@
         }
     };
     /**
-     * Message 1 restores the load button and hides the spinner after any load-more attempt,
-     * whether or not rows arrived.
+     * Message 1 restores the load button, hides the spinner and releases isLoadingMore after any
+     * load-more attempt, whether or not rows arrived.
      */
     Handler handlerMore = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -133,6 +150,7 @@
             case 1:
                 bt.setVisibility(View.VISIBLE);
                 pg.setVisibility(View.GONE);
+                isLoadingMore = false;
                 break;
             }
         }
@@ -268,20 +286,24 @@
         bt.setOnClickListener(new View.OnClickListener() {// 点击加载更多
                     @Override
                     public void onClick(View v) {
-                        // The 2-second delay keeps the spinner visible before the request starts;
-                        // if isEnd is set, the button stays as it is.
-                        if (!isEnd) {
-                            pg.setVisibility(View.VISIBLE); // 设置ProgressBar可见
-                            bt.setVisibility(View.GONE); // 隐藏按钮
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadMoreData();
-                                }
-                            }, 2000);
-                        }
+                        requestMoreData();
                     }
                 });
+    }
+
+    /**
+     * Shared by the footer button and the scroll listener. Does nothing once isEnd is set or while
+     * another load is pending or running; otherwise shows the spinner and starts LoadMoreData.
+     */
+    private void requestMoreData() {
+        if (isEnd || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        pg.setVisibility(View.VISIBLE); // 设置ProgressBar可见
+        bt.setVisibility(View.GONE); // 隐藏按钮
+        // The 2-second delay keeps the spinner visible before the request starts.
+        handler.postDelayed(loadMoreRunnable, 2000);
     }
 
     private void LoadMoreData() {
@@ -433,8 +455,8 @@
     }
 
     /**
-     * Returns the page to its first-load state: empty lists, offset zero, end flag cleared and the
-     * button label restored.
+     * Returns the page to its first-load state: empty lists, offset zero, end flag cleared, any
+     * load still waiting to start cancelled, and the button label and visibility restored.
      */
     public void missFocus() {
         // 清除上个用户数据
@@ -450,14 +472,34 @@
         isEnd = false;
         lastRequestIndex = 0;
         totalItemCounts = 0;
+        // A load posted by requestMoreData but not yet started is dropped, and the footer is put
+        // back so the next visit does not show a spinner with no request behind it.
+        handler.removeCallbacks(loadMoreRunnable);
+        isLoadingMore = false;
         bt.setText("加载更多");
+        bt.setVisibility(View.VISIBLE);
+        pg.setVisibility(View.GONE);
         // The adapter exists only after a first successful bind, hence the null check.
         if (mAdapder != null) mAdapder.notifyDataSetChanged();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Only a list that has come to rest triggers a load, so flings and the setSelection after
+        // a load never chain requests on their own.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing to page before the first bind or after missFocus has emptied the list; the
+        // first page belongs to receiveFocus.
+        if (mAdapder == null || dataAll.size() == 0 || totalItemCounts == 0) {
+            return;
+        }
+        // totalItemCounts includes the footer, which is the last position, so reaching it means
+        // the footer is on screen.
+        if (visibleLastIndex >= totalItemCounts - 1) {
+            requestMoreData();
+        }
     }
 
     @Override
@@ -467,5 +509,7 @@
         this.visibleItemCount = visibleItemCount;
         // 当前可视组件中最后一项的索引
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+        // 列表项总数（含底部视图）
+        totalItemCounts = totalItemCount;
     }
 }
